When the stats chart shows an earlier activity's lines, or moving the cursor leaves the map position where it was, the log gives no clue why. The debug log should say which measures were drawn, on which axis and over what time span, when nothing could be drawn and what the chart then shows, and why a cursor move did not reach the map. Chart behaviour stays the same.

Two outcomes in this view are silent today. In showStats the chart gets new data only when dataSetList is not empty; otherwise nothing happens, and the chart keeps whatever data it already had. On screen that can look like a valid result for the wrong activity. In the selection listener, the point for the cursor is looked up with e.x.toLong() and passed on through two safe calls, so a failed lookup and an absent callback both end in nothing at all, and nobody can tell them apart.

For the first outcome I log right where the data is assigned, because that is where the decision falls. Each set gets one line with its label, axis, entry count and X span. In the other branch I log the filter, the number of points, and whether the chart stays empty or keeps previous data. Suppose dataSetList ends up empty for the filter [SPEED] and an empty point list, while an older line is still loaded. The present lines say nothing; the new ones write "showStats: nothing to draw for filter [SPEED] with 0 points, chart keeps its previous data". A null point list prints as null instead of 0, which is worth keeping distinct. I leave the Y range out on purpose, since it would put heart rate figures into the log.

The second outcome has a concrete way of going wrong. The chart holds X as a Float, and a Float cannot represent every whole number above 16777216. A track time of 16777217 comes back as 16777216, so unless a point also exists at that key, the lookup finds nothing. Today the map position simply does not move. With the new lines the log reads "No track point at time 16777216 (x=1.6777216E7), map position not updated". If the point is found but no callback is set, a different message says so.

I considered clearing the chart when there is nothing to draw, or searching for the nearest point when the lookup misses. Both change what users see, and the first step is to learn how often these cases occur. I also considered reporting only the first miss, but the individual times are what would show a rounding pattern, and a successful selection writes nothing, so normal dragging adds no lines. The cost is a burst of messages if every lookup misses, which I accept at debug level.

StatsFragment calls showStats, setupHighlightListener and setCallback, and none of their signatures change. The comment on the tag says that only the gesture listener uses it, so it needs rewording. A test should pin down that an empty dataSetList leaves the chart data untouched and logs the right ending with and without earlier data, and that onMapPositionChanged is still called exactly once for a point that is found, with no message logged.

@@ -55,7 +55,7 @@
  */
 class StatsChartView : ConstraintLayout {
     /**
-     * Log tag used by the gesture listener.
+     * Log tag shared by all debug messages of this view.
      */
     private val tag = "StatsChartView"
 
@@ -490,6 +490,23 @@
         if (dataSetList.isNotEmpty()) {
             val data = LineData(dataSetList)
             binding.viewStatsChart.data = data
+            // The Y range is left out on purpose, so no heart rate values end up in the log.
+            for (dataSet in dataSetList) {
+                Logger.debug(
+                    tag,
+                    "showStats: ${dataSet.label} on ${dataSet.axisDependency} axis, " +
+                        "${dataSet.entryCount} entries, x from ${dataSet.xMin} to ${dataSet.xMax}"
+                )
+            }
+        } else {
+            // Lines left over from an earlier call look like a valid result on screen, so the log
+            // tells them apart from an empty chart.
+            val chartState = if (binding.viewStatsChart.lineData != null) "keeps its previous data" else "stays empty"
+            Logger.debug(
+                tag,
+                "showStats: nothing to draw for filter $filter with ${measuresModel.points?.size} points, " +
+                    "chart $chartState"
+            )
         }
 
         // Call the callback when the user lifts their finger from the chart
@@ -613,7 +630,15 @@
                     }
 
                     // Update the cursor
-                    val selectedPoint = model.trackPoints.get(e.x.toLong())
+                    val selectedTime = e.x.toLong()
+                    val selectedPoint = model.trackPoints.get(selectedTime)
+                    if (selectedPoint == null) {
+                        // The chart holds times as Float, so a large one may come back rounded and
+                        // match no track point.
+                        Logger.debug(tag, "No track point at time $selectedTime (x=${e.x}), map position not updated")
+                    } else if (callback == null) {
+                        Logger.debug(tag, "No callback set for track point at time $selectedTime, map position not updated")
+                    }
                     selectedPoint?.let { callback?.onMapPositionChanged(it) }
                 }
             }
